The finished-order screen can hand the rider over to the payment screen more than once. A refresh posted by the 10-second poll just before the payment succeeds still runs after the screen has finished, and a late refresh or payment response can open the payment screen a second time, sometimes without the order's id and hash. At start the screen also sends two identical order requests. The screen should load the order once at start and leave for the payment screen exactly once. After it starts leaving, any late poll or response should change nothing.

The screen has two separate ways of reading the order and two separate ways of leaving. In onCreate a first getSearchCar request fills textViewPriceLeft, textViewPriceRight and the destination. Then update() at the end of onCreate sends a second, identical request. From then on update() runs every 10 seconds. The way out is also written twice: the payment success handler stops the timer and starts PayActivity with "order_id" and "order_hash", and update()'s success handler does the same without extras when getData() returns null. Neither path knows whether the other has already run.

The timer task is the root of the trouble. TimerTask.run executes on the timer thread and posts update() to the UI thread through runOnUiThread. Cancelling the timer stops future ticks, but it cannot take back a runnable that is already queued. Suppose a tick fires and posts update(), and the payment success callback runs before that runnable does. The callback sets timer to null, starts PayActivity and calls finish(). Then the queued update() runs anyway. It shows the progress dialog on a finishing activity and sends another getSearchCar. If the server now reports no order, which is likely right after payment, it starts PayActivity a second time, without extras, and calls finish() again. The test for closing a trip calls update() directly to stand for exactly this posted poll.

The reverse order breaks as well. Say a refresh at 30 s returns a null order. update() stops the timer, opens PayActivity and finishes, but searchCar is now null. If a payment request the rider started earlier succeeds after that, its handler finds timer already null, skips the extras because searchCar is null, and opens PayActivity again. So both orderings can give two payment screens, and the second one carries no order to pay for.

I want one way out, guarded by a flag. I will add a boolean closing field next to timer, and a leave(OrderCore order) method. leave returns at once if closing is already set. Otherwise it sets closing, stops the polling, builds the intent with the two extras when order is not null, starts PayActivity and calls finish(). The payment success handler calls leave(searchCar). The null branch of update() calls leave(null). Whichever comes first opens PayActivity and the other does nothing. The keys "order_id" and "order_hash" stay as they are, since PayActivity reads them back under those names.

The three copies of "purge, cancel, set to null" become one stopPolling() method. leave and onDestroy both call it. onDestroy also sets closing, so a runnable already queued when the activity is destroyed for another reason, such as the rider backing out, does nothing either. Without that, a late update() would still start a request and could still open PayActivity from an activity that is gone.

update() itself gets two checks. At the top it returns when closing is set, so a posted poll that arrives after the screen started leaving neither shows the progress dialog nor sends a request. A response to a request that was already in flight when the screen started leaving is also possible. So inside the success callback, after hideProgressDialog(), it returns when closing is set, without touching searchCar, the views or the intent. Hiding the dialog first keeps that call where it was, so the spinner shown for that request is still dismissed.

I considered a smaller fix: checking timer == null at the top of update(), since timer is null once polling has stopped. That check is misleading. timer is also null during the short window in onCreate before it is created, and update() is called exactly then, before the timer exists. A check on timer would skip the first load. A dedicated flag says what it means and does not depend on when the timer happens to be created.

The second problem is the duplicate request at start. The first fetch in onCreate and the update() call at the end of onCreate ask for the same thing one after the other. Each one calls showProgressDialog(), and the first response may hide a dialog the second request opened. I will drop the first fetch and let update() do the initial load. So that the screen still shows the prices and the destination, update() will fill them from the first response that carries an order. A second boolean, orderShown, makes sure that happens once. Later refreshes keep the displayed prices and do not call setLocation again every 10 seconds. That matches today's behaviour, where only the one-off fetch touched those views. The check that a latitude is present before calling setLocation moves along unchanged. The isRoute() check that hides textViewSave stays on every refresh, as it is now. It now also applies to the very first response, which the old one-off fetch skipped.

One case changes on purpose. Today, if the first one-off fetch returned null, nothing happened, and the second request in update() decided whether to leave. Now the single initial update() both loads and decides, so a null first response leaves for PayActivity straight away, just as the second request would have moments later.

Two timelines show the difference. In the first, a tick at 20 s posts update(), and the payment success runs first. Today the queued update() sends a request, and a null answer opens a second PayActivity without extras. With the new lines, leave(searchCar) sets closing and opens PayActivity with the order's id and hash. The queued update() then returns at its first check, and no request goes out. In the second, a refresh at 30 s gets null and leaves, and an earlier payment succeeds afterwards. Today that opens PayActivity a second time with no extras. Now leave sees closing and returns, so exactly one PayActivity opens.

The comments have to follow. The javadoc on update() says every call shows the progress dialog, which is no longer true once the screen is closing. The remark before the immediate update() call in onCreate should say that this call is also the first load. The field comment on timer still holds. The comment on the onDestroy stop moves into a wording that mentions the flag. The explanation of the extras moves from the payment handler into leave, where the intent is now built.

Nothing outside changes shape. update() stays public with the same signature, because the trip-closing test calls it on the screen directly. MainActivity and MapOrderWorkActivity only start the screen with an intent and are not affected. The save and share handlers still read searchCar as before. The save handler's null check still protects it until the first order arrives.

A test should pin down both orderings. In the first, the payment succeeds and then update() is invoked. Exactly one PayActivity intent should be started, with the two extras, and no further getSearchCar request should be sent. In the second, a refresh returns a null order and then a payment success is delivered. Again exactly one PayActivity should start, and it should carry no extras. A third check is that start-up sends a single getSearchCar and fills both price fields from its response.

@@ -41,6 +41,17 @@
      */
     Timer timer;
     /**
+     * Set once the screen starts leaving, either to PayActivity or because it is destroyed. A
+     * refresh posted by the timer before it was stopped, or a response that arrives late, sees it
+     * and does nothing, so PayActivity is opened at most once.
+     */
+    boolean closing;
+    /**
+     * Whether the prices and the destination have been filled from a loaded order yet. Only the
+     * first response that carries an order fills them.
+     */
+    boolean orderShown;
+    /**
      * Kept for the inner listeners, where this refers to the listener rather than the activity.
      */
     Activity activity;
@@ -68,40 +79,8 @@
         textViewPriceRight = (TextView)findViewById(R.id.textViewPriceRight);
         buttonPaymentAccount = (Button)findViewById(R.id.buttonPaymentAccount);
 
-        showProgressDialog();
-
-        // First fetch of the order, used to fill the prices and the destination. update() at the
-        // end of onCreate sends a second one, so two requests go out at start.
-        CallbackResponse<Response<Order>> request = new CallbackResponse<Response<Order>>();
-        request.setContext(this);
-        request.setResult(new Result<Response<Order>>() {
-            @Override
-            public void error(Response<Order> result) {
-
-            }
-
-            @Override
-            public void success(Response<Order> result) {
-                hideProgressDialog();
-
-                searchCar = result.getData();
-
-                if(searchCar != null){
-
-                    textViewPriceLeft.setText(searchCar.getPriceLeft());
-                    textViewPriceRight.setText(searchCar.getPriceRight());
-
-                    // The destination is applied only when a latitude is present; the longitude is
-                    // not checked separately.
-                    if(searchCar.getToLat() != null){
-                        setLocation(searchCar.getToLat(), searchCar.getToLng());
-                    }
-
-                }
-            }
-        });
-
-        OrderService.getService().getSearchCar(getToken(), request);
+        // The order is fetched by update() at the end of onCreate; its first response fills the
+        // prices and the destination, so only one request goes out at start.
 
         buttonPaymentAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +97,9 @@
                     public void success(Response<ru.fentador.api.json.Result> args) {
 
                         hideProgressDialog();
-                        // Stops the polling first, so no further update() runs while this screen
-                        // finishes.
-                        if (timer != null) {
-                            timer.purge();
-                            timer.cancel();
-                            timer = null;
-                        }
-                        Intent intent = new Intent(CompleteActivity.this, PayActivity.class);
-                        // PayActivity reads these values back under the same keys, "order_id" and
-                        // "order_hash". With no order loaded, or one cleared by a refresh, it opens
-                        // without them, as it does from update().
-                        if (searchCar != null) {
-                            intent.putExtra("order_id", searchCar.getOrderId());
-                            intent.putExtra("order_hash", searchCar.getOrderHash());
-                        }
-                        startActivity(intent);
-                        finish();
+                        // Leaves for PayActivity with the latest loaded order. If a refresh that
+                        // found no order has already left, this does nothing.
+                        leave(searchCar);
                     }
 
                     @Override
@@ -205,7 +170,8 @@
             }
         });
 
-        // Immediate refresh, because the timer below waits before its first run.
+        // Immediate refresh and first load of the order, because the timer below waits before its
+        // first run.
         update();
 
         // The timer is created only if absent. The schedule below waits 10000 ms before the first
@@ -234,7 +200,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling so update() is not posted after the activity is gone.
+        // Stops the polling and marks the screen as leaving, so an update() already posted to the
+        // UI thread does nothing once the activity is gone.
+        closing = true;
+        stopPolling();
+    }
+
+    /**
+     * Stops the 10-second refresh. An earlier stop may have cleared the timer already.
+     */
+    void stopPolling(){
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -243,10 +218,38 @@
     }
 
     /**
-     * Re-reads the order and decides whether this screen still applies. Each call shows the
-     * progress dialog, and only the success callback hides it.
+     * Stops the polling and hands over to PayActivity, once. The payment callback and a refresh
+     * that finds no order both end here; whichever comes first opens PayActivity and the other
+     * does nothing.
+     */
+    void leave(OrderCore order){
+        if(closing){
+            return;
+        }
+        closing = true;
+        stopPolling();
+
+        Intent intent = new Intent(CompleteActivity.this, PayActivity.class);
+        // PayActivity reads these values back under the same keys, "order_id" and "order_hash".
+        // With no order loaded, or a refresh that found none, it opens without them.
+        if (order != null) {
+            intent.putExtra("order_id", order.getOrderId());
+            intent.putExtra("order_hash", order.getOrderHash());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Re-reads the order and decides whether this screen still applies. Each call made before the
+     * screen starts leaving shows the progress dialog, and only the success callback hides it.
      */
     public void update(){
+        // A refresh posted by the timer before it stopped is dropped once the screen is leaving, so
+        // it neither shows the progress dialog nor opens PayActivity a second time.
+        if(closing){
+            return;
+        }
         showProgressDialog();
 
         CallbackResponse<Response<Order>> request = new CallbackResponse<Response<Order>>();
@@ -260,22 +263,32 @@
             @Override
             public void success(Response<Order> result) {
                 hideProgressDialog();
+
+                // A response that arrives after the screen started leaving changes nothing.
+                if(closing){
+                    return;
+                }
 
                 // A null order means there is no order left to show: polling stops and the rider
                 // is sent to PayActivity without order extras.
                 searchCar = result.getData();
                 if(searchCar == null){
-                    // An earlier refresh or the payment callback may have cleared the timer already.
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    Intent intent = new Intent(CompleteActivity.this, PayActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leave(null);
                 }else{
+                    // The first loaded order fills the prices and the destination.
+                    if(!orderShown){
+                        orderShown = true;
+
+                        textViewPriceLeft.setText(searchCar.getPriceLeft());
+                        textViewPriceRight.setText(searchCar.getPriceRight());
+
+                        // The destination is applied only when a latitude is present; the
+                        // longitude is not checked separately.
+                        if(searchCar.getToLat() != null){
+                            setLocation(searchCar.getToLat(), searchCar.getToLng());
+                        }
+                    }
+
                     // An order already stored as a route keeps the save link hidden.
                     if(searchCar.isRoute()){
                         textViewSave.setVisibility(View.INVISIBLE);
